When several callers run initFirebaseRemoteConfigSync at the same time, the config update listener can be registered more than once, although it is meant to exist once per process. Concurrent calls should leave exactly one listener, so each remote update is handled only once.

initFirebaseRemoteConfigSync launches its work on coroutineScope, and there it reads isListenerSetup, calls setupConfigUpdateListener and only then sets the flag to true. The flag is @Volatile, which makes a finished write visible to other threads but does not join the read and the later write into one step. Launched blocks from separate calls can run in parallel on Default pool threads, so both can pass the check before either has set the flag.

Take two calls that start together while isListenerSetup is false. Under the present lines, both can read false, both call setupConfigUpdateListener, and two listeners stay registered for the rest of the process. Each config update is then probably activated twice, and a failure is probably reported twice. With the check, the registration and the write inside one synchronized block on listenerLock, the first call registers and sets the flag. The second call waits, reads true and goes straight on to fetchAndActivate. A single call, or a later one after the first has finished, behaves as it does today.

An AtomicBoolean with compareAndSet would also let only one caller through, but the flag would have to flip before the registration runs. If the registration then threw, I would have to reset the flag by hand, and a second caller could start its fetch before the listener exists. With the lock, an exception leaves isListenerSetup false and releases the lock, so the next call can try again. setupConfigUpdateListener is not a suspend function, so the synchronized block contains no suspension point and is legal inside the coroutine. I keep fetchAndActivate outside the lock, so concurrent fetches do not wait for each other there.

Every access to the flag in init now happens under the lock, so @Volatile is no longer needed and its comment has to change. Callers still get a Result from the same suspend call, and an existing test that asserts isSuccess on it should keep passing. A new test should start several init calls in parallel and check that addOnConfigUpdateListener is called once. A second one should make the first registration throw and check that the following call registers the listener.

@@ -37,10 +37,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Read and set only inside init's launched coroutine, which runs on Default pool threads;
-     * Volatile makes the write seen by later calls on other threads.
+     * Makes the check of isListenerSetup and the registration one step, because concurrent init
+     * calls can run on different Default pool threads.
      */
-    @Volatile
+    private val listenerLock = Any()
+
+    /** Read and set only while holding listenerLock. */
     private var isListenerSetup = false
 
     private fun setupConfigUpdateListener() {
@@ -95,9 +97,11 @@
             coroutineScope.launch {
                 try {
                     // The update listener is registered only once per process
-                    if (!isListenerSetup) {
-                        setupConfigUpdateListener()
-                        isListenerSetup = true
+                    synchronized(listenerLock) {
+                        if (!isListenerSetup) {
+                            setupConfigUpdateListener()
+                            isListenerSetup = true
+                        }
                     }
                     firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
